Users who see the schools split into four area pages lose their place too easily. They check a school and come back with an OK result, and the list reloads. The pager then starts again on the first area, and the cursor and area button may still point at the area they had open. Switching between the "in progress" and "finished" tabs also always jumps back to the first area. The screen should stay on the area the user last chose, with pager, cursor and area button in agreement, after both a reload and a tab switch.

Users with identity "1" and is_leader "0" get the area strip. For them the first two tabs are built as four pages, one per entry of school in order. currorKey records the last checked area button, and the cursor image is moved by setCursor. Two things move the pager away from the area the user chose. The tab listener ends with viewPager.setCurrentItem(0), with a comment saying it always returns to the first page. The success branch of initData replaces mAdapter with a fresh SupervisionAdapter and sets it on the pager, which puts the pager back on page 0.

The reload case is the worse of the two. onActivityResult calls initData after an OK result from SupervisionCheckActivity, so the user lands back on the first area after every check. Setting a new adapter on a ViewPager probably does not report a page change. If so, onPageSelected never runs and setCursor is never called. The cursor and the checked area button then stay on the old slot while the page shows the first area's list.

Here is a concrete case. A split user is on the doing tab, on area 2 (南庄镇), and taps a school there. The check comes back OK. initData replaces the adapter, and initGouup1 rebuilds four pages for currorIndex 0 and notifies. The pager now shows page 0, the 张槎街道 list, while rb_danger3 is probably still checked and the cursor still sits at width * 2. For the tab switch, take the same user on the doing tab at area 3 who switches to finished. Today setCurrentItem(0) moves to page 0. That raises onPageSelected(0), which moves the cursor to slot 0 and checks rb_danger1. The user then has to find 祖庙街道 again.

I want the screen to remember the area the user chose and return to it once the pages are rebuilt. currorKey cannot serve as that memory. The area listener writes currorKey on every check, including the programmatic checks that setCursor makes from onPageSelected. When a tab with a single page is shown, setCurrentItem(0) leads through onPageSelected and setCursor to rb_danger1 being checked, and currorKey becomes 0. So I add a separate field, chosenArea. It changes only when the area listener runs while the current tab really is split. A swipe also counts, because onPageSelected calls setCursor, which checks the button, which runs the listener. A programmatic move to page 0 on an unsplit tab then leaves the user's choice alone.

"Split" needs one definition in one place. initGouup1 builds area pages when identity is "1", isLeader is "0" and currorIndex is 0 or 1; the own tab is never split. I add a small predicate with exactly that condition, identity "1", isLeader "0" and currorIndex not 2. Then the area listener and the new selection step agree with the page builder. For users with the strip, rb_3 is hidden in initView, so in practice they never reach the own tab. The currorIndex check still keeps the predicate true to initGouup1 if that ever changes.

The selection step takes an area index. On a split tab, with the index inside mViewList, it calls viewPager.setCurrentItem(area) and then setCursor(area, cursor) explicitly. The explicit call matters because setCurrentItem raises no page change when that page is already shown. That happens with area 0 right after a new adapter is set, and also with a tab switch between doing and finished on the same area, since both have four pages. In those cases nothing else would bring cursor and button into line. In every other case the step calls viewPager.setCurrentItem(0), which is what the tab listener did before. Users without the strip see no change.

A simpler idea is to skip building a new adapter in initData and just notify the existing one, hoping the current item survives. I prefer not to touch that. The comment there explains how a reload rebuilds the pages for the selected tab, and whether notifyDataSetChanged keeps the position depends on the adapter's getItemPosition, which I would still have to check in SupervisionAdapter. Selecting the page explicitly after initGouup1 works whatever the adapter does, and the same step serves the tab listener.

In the tab listener, the selection step replaces the unconditional setCurrentItem(0), and the comment above it is rewritten. The old comment claims it always goes back to the first page, which will no longer be true on split tabs. The listener still calls initGouup1 first, so mViewList already holds the new tab's pages when the selection step checks the bounds. The visibility handling for layout_school after it is untouched.

In the area listener, chosenArea is set from the child index only when the predicate holds. currorKey is still set as before, along with setCursor and setCurrentItem. The comment notes that programmatic checks arrive here too.

In initData's success branch, the selection step runs with chosenArea right after initGouup1, inside the try. A failed parse still changes nothing, and a status other than "1" still only shows the message. The comment about the fresh adapter is extended to say the remembered area is selected again afterwards.

With the new lines, the reload example goes like this. initGouup1 builds four pages, then setCurrentItem(2) moves from page 0 to page 2. onPageSelected(2) calls setCursor(2), and rb_danger3 is already checked so nothing more fires. The explicit setCursor(2) is then harmless. The user is back on 南庄镇 with cursor and button in agreement. In the tab example, the user at area 3 on doing switches to finished. initGouup1 rebuilds four pages for finish_list, and setCurrentItem(3) probably raises no change because page 3 is still current. setCursor(3) keeps rb_danger4 checked and the cursor at width * 3, and the 祖庙街道 page of the finished list is shown.

There are a few edge cases. On the very first load chosenArea is 0, so a split user gets setCurrentItem(0) and setCursor(0). That checks rb_danger1 if it was not already checked, and the cursor is explicitly at slot 0, which is where it sits anyway. The bounds check protects against a mViewList shorter than the area index. With school at four entries and initGouup1 adding one page per entry, that should not happen on a split tab, but the check costs nothing. For non-split users the step is just setCurrentItem(0) after the new adapter, which is the page they are already on.

A test should set up a split user, with identity "1" and is_leader "0", and feed the success path a reply that has items in several areas. It should then select area 2, trigger a reload, and assert that the pager's current item is 2 and rb_danger3 is checked. A second case should switch from the doing tab to the finished tab while on area 3 and assert the current item stays 3. A third should check that a user whose is_leader is "1" still ends up on page 0 after a tab switch. The Robolectric setup in SupervisionCheckActivityTest only builds the activity, and nothing there depends on the removed setCurrentItem(0).

@@ -121,6 +121,12 @@
     private int currorIndex = 0;//0正在督查 1完成督查  2我的
     private int currorKey = 0;//点击学校
     /**
+     * Area page the user last chose, by area button or by swiping, while the current tab is split
+     * by area. Unlike currorKey it is not reset when the pager is moved to page 0 for a tab that
+     * is not split, so the pager returns to it after a tab switch or a reload.
+     */
+    private int chosenArea = 0;
+    /**
      * Per-area counts stored as strings, rebuilt by setCount in the same order as school.
      */
     private List listCount = new ArrayList<>();
@@ -199,9 +205,9 @@
                 // sets up before any data arrives.
                 initGouup1();
 
-                // Always goes back to the first page, since the previous tab may have had four
-                // pages and the new one only one.
-                viewPager.setCurrentItem(0);
+                // Returns to the area chosen last when the new tab is split by area; a tab with a
+                // single page goes to the first page, since the previous tab may have had four.
+                showArea(chosenArea);
 
                 // For users with the area strip, the strip is hidden on the own tab (index 2),
                 // because that tab's single page is not split by area.
@@ -225,6 +231,11 @@
                 rb.setChecked(true);
                 int tag = rg_school.indexOfChild(rb);
                 currorKey = tag;
+                // Programmatic checks from setCursor land here too; only a split tab records the
+                // area, so moving to the single page of an unsplit tab keeps the user's choice.
+                if (isAreaSplit()) {
+                    chosenArea = tag;
+                }
                 setCursor(tag, cursor);
                 viewPager.setCurrentItem(currorKey);
             }
@@ -396,7 +407,8 @@
                             // A fresh adapter over the same mViewList is set on the pager.
                             // initGouup1 below then rebuilds mViewList for the tab currently
                             // selected, so a reload made while the finished tab is open ends up
-                            // showing the finished pages, not the doing pages built here.
+                            // showing the finished pages, not the doing pages built here. The
+                            // area chosen before the reload is then selected again.
                             mAdapter = new SupervisionAdapter(mViewList);
                             viewPager.setAdapter(mAdapter);
                         } else {
@@ -405,6 +417,9 @@
                             viewPager.setAdapter(mAdapter);
                         }
                         initGouup1();
+                        // The new adapter starts on the first page, so the area chosen before the
+                        // reload is selected again.
+                        showArea(chosenArea);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -494,6 +509,30 @@
         };
         listView.setAdapter(adapter);
         mViewList.add(view);
+    }
+
+    /**
+     * Whether the current tab is split into one page per area: identity "1" with is_leader "0",
+     * on the doing or finished tab. Matches the conditions initGouup1 uses to build area pages.
+     */
+    private boolean isAreaSplit() {
+        return AppShareData.getIdentity().equals("1") && isLeader.equals("0") && currorIndex != 2;
+    }
+
+    /**
+     * Shows the page of an area after the pages were rebuilt. On a split tab, an area that has a
+     * page is selected and the cursor and area button follow it; otherwise the pager goes to the
+     * first page.
+     */
+    private void showArea(int area) {
+        if (isAreaSplit() && area >= 0 && area < mViewList.size()) {
+            viewPager.setCurrentItem(area);
+            // setCurrentItem raises no page change when the area is already the page shown, for
+            // instance area 0 right after a new adapter is set, so the cursor is moved here too.
+            setCursor(area, cursor);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     /**
